Whatever the user has set up on the post screen is lost when Android recreates it, for example on rotation or when the process is reclaimed behind the camera app. Attached pictures, the sensitive-media and spoiler flags, a photo just taken and an upload still running all disappear, and the user may send a post without noticing.

The recreated screen should carry on with the same post, including a picture still being uploaded, and never attach that picture twice. The sensitive-media toggle should be visible whenever pictures are restored, including from a saved draft.

onCreate receives a savedInstanceState but takes the post only from the launching intent: either the draft extra or the two reply extras. An intent describes how a post began, not what it has become. After a rotation the screen starts again from that beginning, and everything the user did to mDraftToot in between belongs to an object nobody reads any more.

The typed text probably survives, because an EditText with an id saves its own content and gets it back after onCreate. That makes the loss worse, since the screen looks intact. Suppose the user attaches two pictures to a new post and rotates. Under the present lines medias has size 2 before and 0 after, so the post goes out without its pictures. With the draft kept in the saved state, the size is 2 on both sides and the existing preview loop draws both from their preview URLs.

The camera path has the same gap in a more likely form. mCurrentPhotoPath is an ordinary field, and the camera branch of onActivityResult depends on it already being set. If the process is reclaimed while the camera app is in front, the new screen has null there, the check before the upload fails, and the photo is dropped without a word. So the path has to be saved next to the draft and restored in onCreate, which runs before the result is delivered.

For the draft itself I put the whole DraftToot into the saved state. It already travels as a serializable intent extra, so it should serialize here as well, and one object covers the pictures, both flags and the reply id. Saving each flag separately would be more code and would miss the next field someone adds. A saved draft must win over the intent; otherwise a resumed draft would fall back to its stored form. When no draft is found in the state, the intent branch runs exactly as today.

I deliberately don't copy the text fields into the draft while saving. The views restore themselves, and a send that is already running holds the same mDraftToot, so writing half-edited text into it at that moment would be a side effect nobody asked for.

The running upload is the harder part. SendMediaAsyncTask is an inner class, so it is tied to the screen that created it. After a rotation its onPostExecute adds the Media to the old draft and sets a picture on the old ImageView. The new screen sees nothing, and its isUploadingMedia is false although an upload is still going.

The simplest answer would be to start the upload again in the new screen every time. That sends the same picture twice on every rotation and wastes what has already been transferred. I prefer to hand the running task over through onRetainCustomNonConfigurationInstance, which the support activity offers. The platform guarantees that no main-thread messages are handled between retaining the object and the new onCreate, so onPostExecute cannot fall into the gap.

For the handover to be clean, the task must not capture its screen. I make it a plain nested class with a replaceable reference to the current screen, cleared in onDestroy and set again by the next onCreate. Background work then uses the application context and a path passed to execute. getImageRotation moves to the companion object because the task can no longer call an instance method; its body stays the same. Preferences now gets the application context instead of the activity, which probably reads the same stored settings, though that is worth checking.

The screen changes that onPreExecute and onPostExecute make move into two activity methods, onUploadStarted and onUploadFinished. A screen that takes over a running task calls the first directly, so the progress bar, the picture area and the toggle come back and the camera button refuses a second pick again. The failure toast stays in the task and appears even when the screen has been closed, as it can now.

A retained object does not survive process death. For that case the state must say that an upload was under way, and the new screen starts it again from the saved path. A plain boolean would be risky. The state may have been written when the screen was stopped, the upload may have finished afterwards, and a later rotation may hand over that older bundle, still holding the live draft object. The flag would claim an upload is pending although its picture is already in medias, and it would be attached twice.

So I store the slot the picture is going to take, which is the number of pictures attached before it, and restart only if the restored draft still has that size. With one picture attached and a second on its way, the stored value is 1. If the restored draft has size 1, the picture is missing and the upload starts again. If it has size 2, the picture has arrived and nothing starts. When no upload was running the key is absent and the default of -1 matches no size.

A restart can overlap with an abandoned task when the activity is destroyed without the process dying. Both write the same tmp.png, but execute runs tasks one after another on current platform versions, so the second waits for the first. The abandoned one has no screen left and changes nothing. The server may then hold one upload that no post uses, which I accept in this rare case.

The NSFW toggle starts out GONE and is shown only when an upload begins, so a restored post with pictures would have its flag set but no way to change it. I show the toggle when the first slot is filled in onCreate. That also applies to a draft opened from the saved drafts, which has the same gap, and I think it should behave alike.

Tests should recreate the activity with two uploaded pictures and both flags on, and check the sizes, the flags and the toggle. They should recreate it between launching the camera and receiving its result, and check that the upload starts with the saved path. They should also recreate it during an upload, expecting exactly one new picture, and restore a state whose stored slot is 1 against drafts of size 1 and size 2, expecting one restart and none.

@@ -71,8 +71,8 @@
 class CreateTootActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Self-reference used as the Context for toasts, dialogs, permission requests and the async
-     * tasks.
+     * Self-reference used as the Context for toasts, dialogs, permission requests and the task
+     * that sends the post.
      */
     private val mActivity: Activity = this
     /**
@@ -89,7 +89,8 @@
     private var mSpoilerText: EditText? = null
     /**
      * Shared hand-off between steps: createImageFile or onActivityResult sets it, then
-     * SendMediaAsyncTask and setPic read it after the activity result arrives.
+     * startUpload and setPic read it after the activity result arrives. It is part of the saved
+     * state, because the screen may be recreated while the camera is open.
      */
     private var mCurrentPhotoPath: String? = null
 
@@ -106,17 +107,27 @@
      * refuse a new picture while one is in flight.
      */
     private var isUploadingMedia = false
+    /**
+     * The running upload, kept so that a recreated screen can take it over; null when idle.
+     */
+    private var mSendMediaTask: SendMediaAsyncTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_toot)
 
         // Text to prefill for a reply, and the id of the post being replied to; both stay empty
-        // when a draft is passed.
+        // when a draft is passed or the screen is recreated.
         var userTo = ""
         var statusTo = ""
         mDraftToot.reply_to = ""
-        if (intent != null) {
+        mCurrentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        val savedDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? DraftToot
+        if (savedDraft != null) {
+            // The post as it stood when the screen went away wins over the intent, which only
+            // describes how the post began.
+            mDraftToot = savedDraft
+        } else if (intent != null) {
             // A draft extra takes priority, and when it is present the reply extras are not read
             // at all.
             if (intent.getSerializableExtra(DRAFT_EXTRA) != null) {
@@ -198,6 +209,7 @@
             val mediaTooTmp = mDraftToot.medias[i]
             when (i) {
                 0 -> {
+                    mTextViewNSFW!!.visibility = View.VISIBLE
                     mLayoutImage!!.visibility = View.VISIBLE
                     mImage1!!.visibility = View.VISIBLE
                     Picasso.with(this).load(mediaTooTmp.previewUrl).into(mImage1)
@@ -236,12 +248,105 @@
 
         tootButton.setOnClickListener(this)
 
+        resumeUpload(savedInstanceState)
+
         // Obtain the shared Tracker instance.
         val application = application as StegodonApplication
         // Reports a screen view for this screen to the application's shared analytics tracker.
         val mTracker = application.defaultTracker
         mTracker.setScreenName("Create Toot Activity")
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    /**
+     * Saves what the views do not save for themselves; the text fields are covered by the
+     * superclass call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, mDraftToot)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        if (isUploadingMedia) {
+            // The picture on its way will take the slot after those already attached.
+            outState.putInt(STATE_UPLOAD_SLOT, mDraftToot.medias.size)
+        }
+    }
+
+    /**
+     * Hands a running upload to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mSendMediaTask
+
+    override fun onDestroy() {
+        // A task that is still running must not touch the views of a destroyed screen.
+        mSendMediaTask?.mScreen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the upload of the previous instance, or starts it again when the task itself is
+     * lost, as after the process was killed.
+     */
+    private fun resumeUpload(savedInstanceState: Bundle?) {
+        val retainedTask = lastCustomNonConfigurationInstance as? SendMediaAsyncTask
+        if (retainedTask != null) {
+            mSendMediaTask = retainedTask
+            retainedTask.mScreen = this
+            onUploadStarted()
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_UPLOAD_SLOT, -1) == mDraftToot.medias.size) {
+            // The slot is still free. A larger list would mean that the upload finished after the
+            // state was saved, and the picture must not be attached twice.
+            startUpload()
+        }
+    }
+
+    /**
+     * Uploads the picture at mCurrentPhotoPath; does nothing without a non-empty path.
+     */
+    private fun startUpload() {
+        val path = mCurrentPhotoPath
+        if (path != null && path.isNotEmpty()) {
+            val sendMediaAsyncTask = SendMediaAsyncTask(this)
+            mSendMediaTask = sendMediaAsyncTask
+            sendMediaAsyncTask.execute(path)
+        }
+    }
+
+    private fun onUploadStarted() {
+        mProgressBar!!.visibility = View.VISIBLE
+        mLayoutImage!!.visibility = View.VISIBLE
+        mTextViewNSFW!!.visibility = View.VISIBLE
+        isUploadingMedia = true
+    }
+
+    /**
+     * Adds the uploaded media to the draft and shows it in the next free slot; media is null when
+     * the upload failed.
+     */
+    private fun onUploadFinished(media: Media?) {
+        if (media != null) {
+            mDraftToot.medias.add(media)
+
+            // The new list size picks the slot; for example, a second attachment makes the size 2
+            // and fills mImage2.
+            val slot = when (mDraftToot.medias.size) {
+                1 -> mImage1
+                2 -> mImage2
+                3 -> mImage3
+                4 -> mImage4
+                else -> null
+            }
+            if (slot != null) {
+                slot.visibility = View.VISIBLE
+                setPic(slot)
+            }
+        }
+
+        // Runs on both success and failure, so the progress bar hides and picking is allowed again.
+        mProgressBar!!.visibility = View.GONE
+        isUploadingMedia = false
+        mSendMediaTask = null
     }
 
     override fun onClick(v: View) {
@@ -489,11 +594,7 @@
                 }
             }
 
-            // The upload starts only when a non-empty path was obtained.
-            if (mCurrentPhotoPath != null && !mCurrentPhotoPath!!.isEmpty()) {
-                val sendMediaAsyncTask = SendMediaAsyncTask(mActivity)
-                sendMediaAsyncTask.execute()
-            }
+            startUpload()
         }
     }
 
@@ -516,34 +617,18 @@
     }
 
     /**
-     * Turns the EXIF orientation of the source file into clockwise degrees; any other orientation
-     * value, or a read failure, yields 0.
-     */
-    private fun getImageRotation(path: String): Int {
-        var rotate = 0
-        try {
-            val exif = ExifInterface(path)
-            val orientation = exif!!.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-            }
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "getImageRotation", e)
-            rotate = 0
-        }
-
-        return rotate
-    }
-
-    /**
-     * Resizes, rotates and uploads the picture at mCurrentPhotoPath, then shows it in the next
-     * free slot; inner class, so it reads and updates the activity's fields.
-     */
-    inner class SendMediaAsyncTask(private val mContext: Context) : AsyncTask<String, Void, Media>() {
+     * Resizes, rotates and uploads the picture whose path is passed to execute, then gives the
+     * result to the current screen; not an inner class, so it can outlive the screen that
+     * started it.
+     */
+    class SendMediaAsyncTask(screen: CreateTootActivity) : AsyncTask<String, Void, Media>() {
+
+        private val mContext: Context = screen.applicationContext
+
+        /**
+         * The screen showing this upload, null once it is destroyed; used on the UI thread only.
+         */
+        var mScreen: CreateTootActivity? = screen
 
         /**
          * The local file that is actually uploaded; cleared after each run.
@@ -557,28 +642,27 @@
         override fun onPreExecute() {
             super.onPreExecute()
 
-            mProgressBar!!.visibility = View.VISIBLE
-            mLayoutImage!!.visibility = View.VISIBLE
-            mTextViewNSFW!!.visibility = View.VISIBLE
-            isUploadingMedia = true
+            mScreen?.onUploadStarted()
         }
 
         /**
          * Runs off the UI thread; returns the server's Media, or null if processing or parsing
          * fails.
          */
-        override fun doInBackground(vararg urls: String): Media? {
-            // Every upload reuses this one file name; only one upload runs at a time because the
-            // camera button refuses new pictures while isUploadingMedia is set.
+        override fun doInBackground(vararg paths: String): Media? {
+            // Every upload reuses this one file name. The camera button refuses new pictures while
+            // isUploadingMedia is set, and execute runs tasks one after another, so a restarted
+            // upload waits for an abandoned one.
             val tmpImagePath = getLocalImagePath(mContext) + "tmp.png"
             var success = true
-            if (mCurrentPhotoPath != null) {
+            val path = paths.firstOrNull()
+            if (path != null) {
                 // Resize the bitmap
                 try {
                     val bytes = ByteArrayOutputStream()
                     // The source is downsampled to roughly 1024 per side before encoding, so full
                     // camera resolution is never kept in memory or sent.
-                    val bitmap = loadResizeBitmap(mCurrentPhotoPath!!, 1024, 1024, false)
+                    val bitmap = loadResizeBitmap(path, 1024, 1024, false)
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bytes)
 
@@ -602,7 +686,7 @@
                         val bitmapOrg = BitmapFactory.decodeFile(tmpImagePath)
 
                         if (bitmapOrg != null) {
-                            val rotate = getImageRotation(mCurrentPhotoPath!!)
+                            val rotate = getImageRotation(path)
                             val width = bitmapOrg.width
                             val height = bitmapOrg.height
 
@@ -660,33 +744,13 @@
          */
         override fun onPostExecute(result: Media?) {
 
-            if (result != null) {
-                mDraftToot.medias.add(result)
-
-                // The new list size picks the slot; for example, a second attachment makes the
-                // size 2 and fills mImage2.
-                if (mDraftToot.medias.size == 1) {
-                    mImage1!!.visibility = View.VISIBLE
-                    setPic(mImage1!!)
-                } else if (mDraftToot.medias.size == 2) {
-                    mImage2!!.visibility = View.VISIBLE
-                    setPic(mImage2!!)
-                } else if (mDraftToot.medias.size == 3) {
-                    mImage3!!.visibility = View.VISIBLE
-                    setPic(mImage3!!)
-                } else if (mDraftToot.medias.size == 4) {
-                    mImage4!!.visibility = View.VISIBLE
-                    setPic(mImage4!!)
-                }
-
-            } else {
+            if (result == null) {
                 Toast.makeText(mContext, mContext.getString(R.string.failed_toot), Toast.LENGTH_LONG).show()
             }
 
-            // Runs on both success and failure, so the progress bar hides and picking is allowed
-            // again.
-            mProgressBar!!.visibility = View.GONE
-            isUploadingMedia = false
+            // After a recreation this is the new screen; without any screen there is no draft left
+            // to add the media to.
+            mScreen?.onUploadFinished(result)
             mFile = null
 
         }
@@ -716,6 +780,37 @@
          * Length limit used by the text watcher; it counts the EditText's characters.
          */
         private val MAX_TOOT_TEXT_COUNT = 500
+
+        /**
+         * Saved state keys; the upload slot is only present while an upload is running.
+         */
+        private val STATE_DRAFT = "state_draft"
+        private val STATE_PHOTO_PATH = "state_photo_path"
+        private val STATE_UPLOAD_SLOT = "state_upload_slot"
+
+        /**
+         * Turns the EXIF orientation of the source file into clockwise degrees; any other
+         * orientation value, or a read failure, yields 0.
+         */
+        private fun getImageRotation(path: String): Int {
+            var rotate = 0
+            try {
+                val exif = ExifInterface(path)
+                val orientation = exif!!.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
+                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "getImageRotation", e)
+                rotate = 0
+            }
+
+            return rotate
+        }
 
         /**
          * No separator is added between the files directory and the resource string, so the
